The SOS control in the chat header starts an SOS or stops the user's running one, but it looks the same in both cases. Someone in a stressful moment cannot tell what a tap will do, or whether their SOS is still running. The control should pulse for as long as the user's own SOS runs, and look as it does today otherwise. Tap behaviour must stay unchanged.

Today isSosActive is a plain Boolean property with no setter logic. The click listener on R.id.btnSos reads it at click time and calls either onSosStopClicked or onSosCallClicked. Assigning the property therefore changes what a tap means, but it touches no view. With isSosActive at false a tap calls onSosCallClicked, and with true it calls onSosStopClicked, yet the assignment itself gives the user no sign of the difference.

The header already receives the state it needs, so the natural place for the cue is the setter of isSosActive. The screen keeps assigning the same property and has no second method to remember, which means the cue and the click action cannot drift apart. I considered setting isActivated on the button instead, but that only shows if its drawable defines an activated state, and I would have to check the layout for that. An AlphaAnimation works on any view. It fades the drawing between 1f and 0.3f and leaves the view's own alpha property and its touch area alone, so the button stays tappable throughout.

Two cases need care. The property is set from the chat's group, so the same value probably arrives repeatedly as the group is refreshed. Restarting the animation each time would make the pulse stutter, so the setter returns early when the value is unchanged. The second case is detachment: Android drops a view's running animation when the view leaves its window. If the same header is attached again with isSosActive still true, the early return would keep a repeated true from bringing the pulse back. Overriding onAttachedToWindow to start the pulse when the flag is true closes that gap.

As an example, take the assignments true, true, false. Under the present lines the button looks identical after each of them, and only the tap action changes. Under the new lines the first true starts the pulse, with 600 ms per fade and the direction reversing each time. The second true does nothing, and false calls clearAnimation, which returns the button to its normal look. The default stays false and the initialiser does not go through the setter, so a header that never sees an SOS never animates. A tap on the pulsing button still only calls onSosStopClicked; the pulse ends when the screen sets the flag to false, which is right because the header cannot know whether the stop succeeded.

One consequence for callers is that assigning isSosActive now touches a view, so it has to happen on the main thread. That is probably already so, since the screen drives the rest of the header too, but it should be checked. A test should pin down that btnSos has a non-null animation after true, that a second true keeps the same animation instance, that false leaves it null, and that detaching and reattaching with the flag true brings the animation back. It should also confirm that the click still picks the callback by isSosActive.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.annotation.AttrRes
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -86,8 +88,15 @@
         init(context)
     }
 
-    // Set from the chat's group: while the user's own SOS runs, the SOS control stops it.
+    // Set from the chat's group: while the user's own SOS runs, the SOS control stops it, and it
+    // pulses so that the user can tell. Assign on the main thread only.
     var isSosActive = false
+        set(value) {
+            // The same value may be set again; a running pulse must not start over.
+            if (field == value) return
+            field = value
+            if (value) startSosPulse() else findViewById<View>(R.id.btnSos).clearAnimation()
+        }
 
     fun registerCallBack(back: ViewChatHeaderCallBack) {
         // Handlers go to data binding for the other controls; SOS is wired by hand because its
@@ -96,6 +105,22 @@
         findViewById<View>(R.id.btnSos).setOnClickListener {
             if (isSosActive) back.onSosStopClicked() else back.onSosCallClicked()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching drops a running animation, so the pulse is started again here.
+        if (isSosActive) startSosPulse()
+    }
+
+    private fun startSosPulse() {
+        // Only the drawing fades; the control keeps its own alpha and stays clickable.
+        val pulse = AlphaAnimation(1f, 0.3f).apply {
+            duration = 600L
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
+        findViewById<View>(R.id.btnSos).startAnimation(pulse)
     }
 
     fun initForSecret() {
